The local store keeps the login session (access token, its type, refresh token, `expires_in`, scope, jti, user id and type) but nothing about its lifetime or its end. `expires_in` is a relative number of seconds, and there is no record of when the token was saved. As a result, nobody can tell whether the stored token is still valid without first calling the server.

Signing out is the other gap: the only way to get rid of the session is to overwrite each key by hand. We want:

- a way to ask how long the current token has left and whether it has expired;
- a single call that forgets the session but keeps the remembered credentials, profile and agreement flags.

This class is a thin key/value facade over SPUtils. The header comment describes the pattern: every setter writes one fixed key and the matching getter reads it back. The token fields arrive from what looks like an OAuth-style token response, and each is stored under its own key: "accessToken", "tokenType", "RefreshToken", "expires_in", "scope", "jti", "UserID" and "UserType".

Two pieces of session handling fall out of that design. The first is `setExpiresIn`. It stores the raw `expires_in` integer, and `getExpiresIn` returns it with a default of 0. That number is a lifetime in seconds counted from the moment the token was issued. Without the moment itself it means nothing.

Suppose a token is saved with `expires_in` 7200 and the app is reopened three hours later. `getExpiresIn` still answers 7200, and nothing in the store can tell that the token ran out an hour ago. Today the only way to find out is to send a request and wait for it to be rejected.

The second piece is signing out. The facade only offers put and get pairs. A caller that wants to end the session must know every token key and overwrite each one with some placeholder. That is easy to get wrong: a forgotten "RefreshToken" or "jti" quietly survives the sign-out.

For the lifetime, I will record the wall-clock time at which the access token is stored. The new key is "accessTokenSavedAt", held in a private constant with a comment explaining that `expires_in` is relative to it. There are two writers of "accessToken": `saveToken` and `setAccessToken`. The header already points out that either one overwrites the other's value, so both must stamp the time.

I will route both through one private helper, `markAccessTokenSaved`, which puts `System.currentTimeMillis()` under the new key. That way the stamp always belongs to whichever token was written last. SPUtils already stores longs through the same `put(key, value)` form used here for ints, and reads them back with `getLong(key, default)`. No new import is needed.

I considered stamping the time in `setExpiresIn` instead. It is the call that carries the lifetime, after all. But a refresh flow may write a new token without writing a new `expires_in`, and the order of the two calls in the login flow is not guaranteed by anything here. The token write is the event that actually starts the lifetime, so that is where the stamp belongs.

On top of the stamp come three public read methods:

- `getAccessTokenSavedAt` returns the stored milliseconds, or 0 when none was ever recorded.
- `getAccessTokenRemainingSeconds` works out what is left.
- `isAccessTokenExpired` gives the yes/no answer most callers want.

These are not part of `LocalDataSource`, so they carry no `@Override`. Making them reachable through the repository's interface is a separate step. Existing callers, such as `Injection` building the repository from `LocalDataSourceImpl.getInstance()`, compile and behave exactly as before.

The remaining-time calculation has a few edge cases I want to pin down:

- **Unknown lifetime.** If `expires_in` is 0 or negative (0 is what `getExpiresIn` returns when nothing is stored), or the save time is 0, the result is -1, meaning "unknown".
- **Tokens from older installs.** The 0-save-time case matters. Tokens stored by installs that predate this change have a token and an `expires_in` but no stamp. Declaring them expired would force every upgraded user to log in again, for no reason the server agrees with.
- **Clock set back.** If the device clock moves backwards after the save, the elapsed time goes negative. I clamp it to 0, so the token never gets more than its full `expires_in`. Because elapsed is then never negative, the remaining value never exceeds `expires_in`, and the cast back to int is safe.
- **Run out.** Once remaining drops to 0 or below, the method returns 0.

`isAccessTokenExpired` answers true when no access token is stored at all. I check `null` or zero length rather than relying on any particular SPUtils default, which is probably an empty string. Otherwise it answers true only when the remaining seconds are exactly 0. "Unknown" (-1) therefore counts as not expired, and that case is left for the server to judge.

I rejected adding a safety margin parameter for now. The remaining-seconds method already lets a caller apply whatever margin it likes, and a second overload would be noise.

Working the earlier example through: `expires_in` is 7200 and the token is saved at time T.

- At T plus one hour, elapsed is 3600, so `getAccessTokenRemainingSeconds` gives 3600 and `isAccessTokenExpired` gives false.
- At T plus 7300 seconds, remaining is -100, clamped to 0, so it reports expired.
- For an upgraded install with the same token but no stamp, the result is -1 and not expired.

Under the present code the only available answer in all three cases is the constant 7200 from `getExpiresIn`.

For sign-out I add `clearSession`. It removes every field of the token response: "accessToken", "tokenType", "RefreshToken", "expires_in", "scope", "jti", "UserID", "UserType" and the new save-time key. It uses `SPUtils.remove`, so the keys are truly gone rather than overwritten with a placeholder.

It deliberately leaves alone the remembered user name and password, the "remind" flag, the profile fields and the two agreement flags. That way the login screen can still be prefilled, and the user is not asked to accept the agreements again.

I chose this over wiping the whole SPUtils store. The store is shared, and a full clear would also take the agreement answers and anything else other code keeps there.

After `clearSession`:

- `getExpiresIn` returns 0 through its explicit default.
- `getAccessTokenRemainingSeconds` returns -1.
- `isAccessTokenExpired` returns true because no token remains, which is the state a signed-out app should report.

Apart from these, several comments need mending so they stay true. The header comment has to mention the save stamp and the sign-out call. The comment in `saveToken` should explain that both writers stamp the time. The `setExpiresIn` comment should say the value is relative to that stamp.

No existing key, type or default changes, so data written by older versions reads back exactly as before. The only new stored value is the extra long key.

A test should cover the following:

- Either token writer sets a non-zero save time.
- With a stamp and `expires_in` of 7200, a simulated elapsed 3600 seconds gives 3600 remaining.
- Elapsed beyond the lifetime gives 0 and expired.
- A missing stamp or missing expiry gives -1 and not expired.
- A save time in the future gives exactly `expires_in`.
- `clearSession` empties the token fields and leaves "UserName", "pwd", "useragreement" and "Privacy" intact.

@@ -6,6 +6,11 @@
  * saveToken and setAccessToken both write "accessToken", so getToken and getAccessToken always
  * return the same value. Keys are case-sensitive, so a getter must use exactly the spelling its
  * setter wrote.
+ *
+ * Both token writers also record when the token was stored, under "accessTokenSavedAt". Together
+ * with the relative "expires_in" this lets callers ask how much of the token's lifetime is left.
+ * clearSession forgets every field of the token response while keeping the remembered
+ * credentials, the profile and the agreement flags.
  */
 package com.jalsatra.flank.api.source;
 
@@ -18,6 +23,12 @@
      * sees a fully constructed object.
      */
     private static volatile LocalDataSourceImpl INSTANCE = null;
+
+    /**
+     * Key under which both token writers record, in milliseconds since the epoch, when the current
+     * access token was stored. "expires_in" is a lifetime in seconds relative to that moment.
+     */
+    private static final String KEY_ACCESS_TOKEN_SAVED_AT = "accessTokenSavedAt";
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -87,8 +98,9 @@
     @Override
     public void saveToken(String token) {
         // Same "accessToken" key as setAccessToken, so a call to either one overwrites the value
-        // the other stored.
+        // the other stored. Both also stamp the save time so the token's age can be worked out.
         SPUtils.getInstance().put("accessToken",token);
+        markAccessTokenSaved();
     }
 
     @Override
@@ -124,6 +136,7 @@
     @Override
     public void setAccessToken(String accessToken) {
         SPUtils.getInstance().put("accessToken", accessToken);
+        markAccessTokenSaved();
     }
 
     /**
@@ -185,7 +198,8 @@
      */
     @Override
     public void setExpiresIn(int expiresIn) {
-        // Stored under the snake_case key "expires_in", unlike the camelCase method name.
+        // Stored under the snake_case key "expires_in", unlike the camelCase method name. The value
+        // is a lifetime in seconds counted from the save time stamped by the token writers.
         SPUtils.getInstance().put("expires_in", expiresIn);
     }
 
@@ -198,6 +212,60 @@
     public int getExpiresIn() {
         // Passes an explicit default of 0, which is returned when no expiry has been stored yet.
         return SPUtils.getInstance().getInt("expires_in", 0);
+    }
+
+    /**
+     * Records the current time as the moment the access token was stored. Called by both token
+     * writers so the stamp always belongs to whichever token was written last.
+     */
+    private void markAccessTokenSaved() {
+        SPUtils.getInstance().put(KEY_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取accessToken的存储时间
+     *
+     * @return milliseconds since the epoch at which the current access token was stored, or 0 when
+     * no save time has been recorded, for example for a token written before save times were kept
+     */
+    public long getAccessTokenSavedAt() {
+        return SPUtils.getInstance().getLong(KEY_ACCESS_TOKEN_SAVED_AT, 0L);
+    }
+
+    /**
+     * 获取accessToken的剩余有效时间
+     *
+     * @return seconds left before the access token runs out, 0 once it has run out, or -1 when the
+     * lifetime cannot be known because no expiry or no save time is stored
+     */
+    public int getAccessTokenRemainingSeconds() {
+        int expiresIn = getExpiresIn();
+        long savedAt = getAccessTokenSavedAt();
+        if (expiresIn <= 0 || savedAt <= 0L) {
+            return -1;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000L;
+        if (elapsedSeconds < 0L) {
+            // The clock was set back after the token was saved; count the token as brand new
+            // rather than giving it more than its full lifetime.
+            elapsedSeconds = 0L;
+        }
+        long remaining = expiresIn - elapsedSeconds;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    /**
+     * accessToken是否已过期
+     *
+     * @return true when no access token is stored or its stored lifetime has run out; false while
+     * time is left or when the lifetime is unknown, leaving that case for the server to decide
+     */
+    public boolean isAccessTokenExpired() {
+        String token = getAccessToken();
+        if (token == null || token.length() == 0) {
+            return true;
+        }
+        return getAccessTokenRemainingSeconds() == 0;
     }
 
     /**
@@ -361,4 +429,25 @@
     public String getPhone() {
         return SPUtils.getInstance().getString("phone");
     }
+
+    /**
+     * 退出登录时清除会话
+     *
+     * Removes every field of the token response: the access and refresh tokens, their type,
+     * lifetime, save time, scope, jti and the user id and type that came with them. The remembered
+     * user name, password and remind flag, the profile fields and the agreement flags are kept, so
+     * the login screen can still be prefilled and the agreements are not asked for again.
+     */
+    public void clearSession() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove("accessToken");
+        sp.remove(KEY_ACCESS_TOKEN_SAVED_AT);
+        sp.remove("tokenType");
+        sp.remove("RefreshToken");
+        sp.remove("expires_in");
+        sp.remove("scope");
+        sp.remove("jti");
+        sp.remove("UserID");
+        sp.remove("UserType");
+    }
 }
